The news, polls and messages sliders record the same actions, and so do the city-planning list and its detail card, but each label exists only as a separate constant. A screen that serves several of them has to choose the right constant by hand for every action, and similar names make a wrong pick easy and silent.

We want such a screen to be able to take the labels for its kind of content as a whole, and to get the right label from whether a reaction was added or removed. The news slider has no "open all" label, and that must be evident. Existing constants and their texts must stay exactly as they are, since reports may depend on them.

The object offers statistics labels as individual String constants and nothing else; its header comment says outright that it has no methods and no state beyond these values. That is fine for an action that happens in one place. It is awkward where one action is recorded for several kinds of content, because the relation between the constants then lives only in their names, and every caller has to rebuild it.

The sliders show this most clearly. Beside the news reply label stand a comment like, a comment dislike and a sent comment, and the polls and messages sections hold the same four under their own prefixes. A component that shows all three kinds probably carries a branch over the content type for each action, or has strings handed to it one at a time. I have not confirmed how callers do it, but the constants leave them no other route.

The names do not help either. Polls use both SLIDER_POLLS_SHOWED and SLIDER_POLL_SCROLL, and messages use SLIDER_PROPOSALS_SHOWED next to SLIDER_PROPOSAL_OPEN_ALL. City planning separates the list from the detail card by a single letter, GRDPLANS_ against GRDPLAN_. Picking the wrong one compiles, runs and sends a plausible sentence for the wrong screen, so such a mistake would surface only in the reports, if at all.

There is also a trap in the word DISLIKE. In the slider constants for the content itself, the DISLIKE member stands for a like being taken back, whereas SLIDER_NEWS_COMMENT_DISLIKE says that a real dislike was put on a comment. City planning has true dislikes that are added and removed. I want the parameter names at the call to say which meaning applies, so that nobody has to learn it from the Russian text.

My approach is to add two small nested classes. SliderLabels holds everything one feed slider reports, and ReactionLabels holds the like, dislike and favourite pairs of one city-planning screen. The object then exposes one ready set for each slider and one each for the planning list and the detail card. A screen receives a set once and never mentions a content type again when it reports an action.

Plain actions are readable properties, such as scroll or sendComment. The two-way ones are functions: like takes added, commentReaction takes liked, and the planning sets have like, dislike and favorite, each taking added. I keep the strings behind those functions private, so the only way to a paired label is to state the outcome. That is what removes the ambiguity around DISLIKE.

Take a user who dislikes a comment in the polls slider. Today the caller must know to reach for SLIDER_POLLS_COMMENT_DISLIKE, whose text is "Поставил дизлайк комментарию опросу из слайдера (М)"; taking the news constant instead yields "Поставил дизлайк комментарию новости из слайдера (М)", and nothing objects. With the sets, SLIDER_POLLS_LABELS.commentReaction(liked = false) returns the polls sentence, and the same call on SLIDER_NEWS_LABELS returns the news one.

The second example is a favourite on the planning detail card. Today the caller branches between GRDPLAN_FAVORITE_ADD, "Градостроительные планы. Детальная карточка. Добавить в избранное", and GRDPLAN_FAVORITE_REMOVE, "Градостроительные планы. Детальная карточка. Убрать из избранного". After the change, GRDPLAN_DETAIL_LABELS.favorite(true) gives the first and favorite(false) the second. The argument is the state after the tap; a caller that passes the state before it gets the opposite label, which is why I call it added and spell this out in the comment.

The three sliders are not quite identical: polls and messages have an "open all" label and news has none. I make openAll nullable and pass null for news. Inventing a news text would put a label into the statistics that nobody has defined, and an empty string would be sent as if it were real. With a nullable type, the compiler makes a Kotlin caller deal with the missing case.

I considered one function that takes a content type and an action and returns a string. It would need a branch for every combination and would have to decide what to do for news with "open all". An enum of sliders would also work, but the planning sets have a different shape, so I would end up with two enums whose entries carry long argument lists far from the constants they use. Plain classes let each set sit directly beneath its own section.

Every constructor parameter is a String, or a nullable one, so swapping two positional arguments would compile unnoticed. That is the very mistake I am trying to prevent, so all five sets are built with named arguments. Each pair shares a line, which makes it easy to check that added sits with the adding constant and removed with the removing one. This matters most for the sliders, where likeRemoved takes a constant whose name says DISLIKE.

The constants themselves stay untouched, both names and values. That includes oddities such as the misspelt "сообщния" in the messages reply label: whatever reads the statistics probably matches on the exact text, and correcting it would split one action into two. The sets refer to the constants and contain no literals of their own, so the two ways of reading a label cannot drift apart. The separate list and detail likes for news and polls also remain plain constants, since they do not belong to a slider.

One property of the object does change. Reading a const val is still inlined into the caller, but reading a set initialises the object and builds five small instances once. That cost is negligible, yet the header comment would become false in two places: the claim that there are no methods or state, and the claim that every member is a const val. I rewrite those sentences and mention the sets there, so that someone looking for a slider label learns that they exist.

A test should compare every property and both results of every function with the constant it is meant to return, for all five sets, because a crossed argument is the only realistic fault here. It should also check that openAll is null for news and equals the existing constants for polls and messages. A last useful check is that no label occurs twice within a set, since a copied line left unadjusted would show up there.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's statistics labels: one Kotlin object of compile-time String constants, grouped
  * by screen or feature (push notifications, the events poster, housing and utility payments, the
- * referral system, the news, polls and messages sliders, profile edits, the tutorial). It has no
- * methods and no state beyond these values, so callers read a constant by name and get the Russian
- * text behind it. Most values are full sentences, each describing one user action. A few short
- * ones such as "action", "entity", "источник" (source) and "страница" (page) read as parameter
- * names rather than action labels. Because every member is a const val, the compiler copies each
- * string into the code that uses it.
+ * referral system, the news, polls and messages sliders, profile edits, the tutorial). Callers read
+ * a constant by name and get the Russian text behind it. Where several screens record the same
+ * actions, the object also offers label sets built from these constants: SliderLabels for the feed
+ * sliders and ReactionLabels for city planning. Most values are full sentences, each describing one
+ * user action. A few short ones such as "action", "entity", "источник" (source) and "страница"
+ * (page) read as parameter names rather than action labels. The compiler copies each const val
+ * string into the code that uses it, while the label sets are created once, with the object.
  */
 package info.raldevex.ko.data
 
@@ -16,6 +17,45 @@
  * renaming a member breaks every reference to the old name.
  */
 object StatConst {
+
+    /**
+     * The labels of one feed slider, so that a screen serving news, polls and messages can take
+     * the set of its content type. openAll is null where the slider has no such label. In like,
+     * added is the state after the tap: false means that the like was taken back.
+     */
+    class SliderLabels(
+        val showed: String,
+        val detailOpen: String,
+        val scroll: String,
+        val detailBack: String,
+        val sendComment: String,
+        val commentReplied: String,
+        val openAll: String?,
+        private val likeAdded: String,
+        private val likeRemoved: String,
+        private val commentLiked: String,
+        private val commentDisliked: String
+    ) {
+        fun like(added: Boolean): String = if (added) likeAdded else likeRemoved
+        fun commentReaction(liked: Boolean): String = if (liked) commentLiked else commentDisliked
+    }
+
+    /**
+     * The reaction labels of one city-planning screen. In each function, added is the state after
+     * the tap: true when the reaction was set, false when it was removed.
+     */
+    class ReactionLabels(
+        private val likeAdded: String,
+        private val likeRemoved: String,
+        private val dislikeAdded: String,
+        private val dislikeRemoved: String,
+        private val favoriteAdded: String,
+        private val favoriteRemoved: String
+    ) {
+        fun like(added: Boolean): String = if (added) likeAdded else likeRemoved
+        fun dislike(added: Boolean): String = if (added) dislikeAdded else dislikeRemoved
+        fun favorite(added: Boolean): String = if (added) favoriteAdded else favoriteRemoved
+    }
 
     //получил пуш
     const val PUSH_RECEIVED = "Пришло push-уведомление"
@@ -397,6 +437,19 @@
     const val GRDPLAN_DISLIKE_REMOVE = "Градостроительные планы. Детальная карточка. Дизлайк объекту снят"
     const val GRDPLAN_FAVORITE_ADD = "Градостроительные планы. Детальная карточка. Добавить в избранное"
     const val GRDPLAN_FAVORITE_REMOVE = "Градостроительные планы. Детальная карточка. Убрать из избранного"
+
+    //Наборы реакций: список и детальная карточка
+    val GRDPLANS_LIST_LABELS = ReactionLabels(
+        likeAdded = GRDPLANS_LIKE_ADD, likeRemoved = GRDPLANS_LIKE_REMOVE,
+        dislikeAdded = GRDPLANS_DISLIKE_ADD, dislikeRemoved = GRDPLANS_DISLIKE_REMOVE,
+        favoriteAdded = GRDPLANS_FAVORITE_ADD, favoriteRemoved = GRDPLANS_FAVORITE_REMOVE
+    )
+    val GRDPLAN_DETAIL_LABELS = ReactionLabels(
+        likeAdded = GRDPLAN_LIKE_ADD, likeRemoved = GRDPLAN_LIKE_REMOVE,
+        dislikeAdded = GRDPLAN_DISLIKE_ADD, dislikeRemoved = GRDPLAN_DISLIKE_REMOVE,
+        favoriteAdded = GRDPLAN_FAVORITE_ADD, favoriteRemoved = GRDPLAN_FAVORITE_REMOVE
+    )
+
     const val GRDPLAN_COMMENT_LIKE = "Градостроительные планы. Лайк комментария (M)"
     const val GRDPLAN_COMMENT_DISLIKE = "Градостроительные планы. Дизлайк комментария (M)"
     const val GRDPLAN_COMMENT_REPLY = "Градостроительные планы. Ответ на комментарий (M)"
@@ -499,6 +552,19 @@
     const val SLIDER_NEWS_COMMENT_DISLIKE = "Поставил дизлайк комментарию новости из слайдера (М)"
     const val SLIDER_NEWS_SEND_COMMENT = "Комментирование новости из слайдера (М)"
     const val SLIDER_NEWS_COMMENT_REPLIED = "Ответил на комментарий новости из слайдера (М)"
+
+    val SLIDER_NEWS_LABELS = SliderLabels(
+        showed = SLIDER_NEWS_SHOWED,
+        detailOpen = SLIDER_NEWS_DETAIL_OPEN,
+        scroll = SLIDER_NEWS_SCROLL,
+        detailBack = SLIDER_NEWS_DETAIL_BACK,
+        sendComment = SLIDER_NEWS_SEND_COMMENT,
+        commentReplied = SLIDER_NEWS_COMMENT_REPLIED,
+        openAll = null,
+        likeAdded = SLIDER_NEWS_LIKE, likeRemoved = SLIDER_NEWS_DISLIKE,
+        commentLiked = SLIDER_NEWS_COMMENT_LIKE, commentDisliked = SLIDER_NEWS_COMMENT_DISLIKE
+    )
+
     const val NEWS_LIST_LIKE = "Лайк новости из списка (М)"
     const val NEWS_LIST_DISLIKE = "Снял лайк новости из общего списка (М)"
     const val NEWS_DETAIL_LIKE = "Лайк новости из деталки (М)"
@@ -519,6 +585,19 @@
     const val SLIDER_POLLS_COMMENT_DISLIKE = "Поставил дизлайк комментарию опросу из слайдера (М)"
     const val SLIDER_POLLS_SEND_COMMENT = "Комментирование опроса из слайдера (М)"
     const val SLIDER_POLLS_COMMENT_REPLIED = "Ответил на комментарий опроса из слайдера (М)"
+
+    val SLIDER_POLLS_LABELS = SliderLabels(
+        showed = SLIDER_POLLS_SHOWED,
+        detailOpen = SLIDER_POLL_DETAIL_OPEN,
+        scroll = SLIDER_POLL_SCROLL,
+        detailBack = SLIDER_POLL_DETAIL_BACK,
+        sendComment = SLIDER_POLLS_SEND_COMMENT,
+        commentReplied = SLIDER_POLLS_COMMENT_REPLIED,
+        openAll = SLIDER_POLLS_OPEN_ALL,
+        likeAdded = SLIDER_POLL_LIKE, likeRemoved = SLIDER_POLL_DISLIKE,
+        commentLiked = SLIDER_POLLS_COMMENT_LIKE, commentDisliked = SLIDER_POLLS_COMMENT_DISLIKE
+    )
+
     const val POLL_LIST_LIKE = "Лайк опроса из списка (М)"
     const val POLL_LIST_DISLIKE = "Cнял лайк опроса из общего списка (М)"
     const val POLL_DETAIL_LIKE = "Лайк опроса из деталки (М)"
@@ -540,6 +619,18 @@
     const val SLIDER_PROPOSALS_COMMENT_DISLIKE ="Поставил дизлайк комментарию сообщения из слайдера (М)"
     const val SLIDER_PROPOSALS_SEND_COMMENT ="Комментирование сообщения из слайдера (М)"
     const val SLIDER_PROPOSALS_COMMENT_REPLIED ="Ответил на комментарий сообщния из слайдера (М)"
+
+    val SLIDER_PROPOSALS_LABELS = SliderLabels(
+        showed = SLIDER_PROPOSALS_SHOWED,
+        detailOpen = SLIDER_PROPOSALS_DETAIL_OPEN,
+        scroll = SLIDER_PROPOSALS_SCROLL,
+        detailBack = SLIDER_PROPOSALS_DETAIL_BACK,
+        sendComment = SLIDER_PROPOSALS_SEND_COMMENT,
+        commentReplied = SLIDER_PROPOSALS_COMMENT_REPLIED,
+        openAll = SLIDER_PROPOSAL_OPEN_ALL,
+        likeAdded = SLIDER_PROPOSALS_LIKE, likeRemoved = SLIDER_PROPOSALS_DISLIKE,
+        commentLiked = SLIDER_PROPOSALS_COMMENT_LIKE, commentDisliked = SLIDER_PROPOSALS_COMMENT_DISLIKE
+    )
 
     //Общие глобальные события
 
